Photos with no caption text still get the caption panel whenever captions are switched on. The viewer then shows an empty caption bar over the photo, and toggling captions fades that empty bar in and out. A page whose caption is missing, empty or only whitespace should keep its caption panel hidden. Pages with real captions should behave exactly as they do now.

Today the caption panel's visibility comes only from the boolean in the arguments and the one passed to setCaptionVisible. In onCreateView the panel becomes VISIBLE whenever ARG_CAPTION_VISIBLE is true. setCaptionVisible sets it to VISIBLE whenever the caller passes true, starting a fade_in first if asked. The caption text itself is never consulted. The activity builds pages from parallel title and caption arrays and pushes one global captionsVisible flag to every page. So any photo whose caption entry is null, empty or blank gets an empty panel, and a fade animation plays on that empty panel each time the user toggles captions.

The fix belongs in this fragment, because only the page knows its own caption. The activity could filter instead, but it calls setCaptionVisible in two places, and the flag it passes to newInstance is shared by all pages. Putting the check there would mean repeating it at each call site. I will add a small private helper that reads ARG_CAPTION from the arguments and treats null, empty and whitespace-only strings as no caption. Reading the arguments each time, rather than caching a field, keeps it correct after the fragment is recreated. The arguments survive recreation, while fields such as loader do not.

In onCreateView the panel is made VISIBLE only if the flag is true and the helper finds text. In setCaptionVisible a page without a caption forces the panel to GONE and returns before the animation. Forcing GONE, rather than simply returning, guards against the panel having become visible some other way. The existing null check on captionPanel stays first, so the method is still a no-op between onDestroyView and the next onCreateView. Callers keep the same signature and still get what they get today for captioned pages. The setText call on R.id.caption stays, because TextView accepts null. The title is probably not inside caption_panel, since the code treats it separately, so hiding the panel should not hide the title. That is worth checking against the layout.

Two examples. Caption "" with captionsVisible true: now the panel is VISIBLE with an empty caption view; afterwards it is GONE. Calling setCaptionVisible(true, true) on that page now runs fade_in and shows the empty panel; afterwards it sets GONE and runs no animation. Caption "Sunset" with captionsVisible true: VISIBLE before and after, and toggling still fades in and out as before.

A test should create pages with null, "", "   " and a real caption, with captionsVisible true. It should assert the panel is GONE for the first three and VISIBLE for the last. It should also call setCaptionVisible(true, true) and then setCaptionVisible(false, true) on each page. The blank-caption pages must stay GONE throughout, and the captioned page must follow the requested state.

@@ -55,7 +55,9 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) ? View.VISIBLE : View.GONE);
+        // A photo without caption text keeps the panel hidden, otherwise it would show an empty bar.
+        captionPanel.setVisibility(args.getBoolean(ARG_CAPTION_VISIBLE) && hasCaption()
+                ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
         String path = args.getString(ARG_PATH);
@@ -87,6 +89,12 @@
         if (captionPanel == null) {
             return;
         }
+        // Without caption text the panel stays hidden whatever the caller asks for, and there is
+        // nothing worth animating.
+        if (!hasCaption()) {
+            captionPanel.setVisibility(View.GONE);
+            return;
+        }
         if (animate) {
             // The animation is only visual; the visibility set below decides whether the panel
             // stays shown.
@@ -95,4 +103,14 @@
         }
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether the arguments carry caption text worth showing; null, empty and whitespace-only
+     * captions count as none. Read from the arguments so it survives recreation.
+     */
+    private boolean hasCaption() {
+        Bundle args = getArguments();
+        String caption = args == null ? null : args.getString(ARG_CAPTION);
+        return caption != null && caption.trim().length() > 0;
+    }
 }
